Help pages opened in the in-app web screen cannot be pinch-zoomed. Long help documents and screenshots in them are hard to read on small phones. A launching screen should be able to ask for pinch zoom. Pages opened without that request should behave exactly as they do today.

When the web view is set up, it enables JavaScript, file access, plugins and DOM storage, and sets the mixed-content rule. Nothing touches zoom. The platform leaves built-in zoom off by default, so the page probably ignores pinch gestures. Launchers already shape this screen through intent extras: the title, the url, should_request_token and INTENT_KEY_SHOW_TOOLBAR_END. Zoom is the only display choice they cannot make.

I will not turn zoom on for every page. The same screen also loads payment flows and script-driven pages that talk to the app bridge. Those pages are laid out at a fixed scale, and letting them drift would be a regression. An opt-in extra follows the pattern INTENT_KEY_SHOW_TOOLBAR_END already uses. Unlike that key, which callers have to type as a bare string, I will give this key a public constant, INTENT_KEY_ENABLE_ZOOM, and name its value after it, so launchers can refer to it by name. The check reads the extra directly in initWebView with a default of false. I do not need to carry a field through readIntentExtras for this.

With the extra set, the screen turns on zoom support and the built-in zoom handling. It also hides the on-screen zoom buttons, because they look out of place in the app, and the pinch gesture alone is enough. If the page's own viewport forbids scaling, it still cannot be zoomed, and that is the page's decision. Both known launchers build the intent with new Intent(context, SettingHelpActivity.class) and do not set this key, so they keep today's behaviour. Nothing else depends on zoom, so the url handling, the token load and the error layout do not change.

For example, take an intent with only title and url. getBooleanExtra returns false, no zoom setting is touched, and the page renders as it does now. Now take the same intent with INTENT_KEY_ENABLE_ZOOM set to true. The view then has setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), and a two-finger pinch scales the page. A test should launch the screen both ways. It should assert that the built-in zoom controls stay false by default, and that with the extra set they are true while the display controls stay false.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
     private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Boolean intent extra a launcher may set to true to let the user pinch-zoom the page. When it
+     * is absent or false, the page keeps its own scale.
+     */
+    public static final String INTENT_KEY_ENABLE_ZOOM = "INTENT_KEY_ENABLE_ZOOM";
     private WebView webView;
     private String title;
     private Uri pendingUri;
@@ -160,6 +165,14 @@
         webView.addJavascriptInterface(new JsBridge(this),"appBridge");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDomStorageEnabled(true);
+        // Pinch zoom stays off unless the launcher asks for it through INTENT_KEY_ENABLE_ZOOM. The
+        // on-screen zoom buttons stay hidden, so only the gesture is offered. A page whose viewport
+        // forbids scaling still cannot be zoomed.
+        if (getIntent().getBooleanExtra(INTENT_KEY_ENABLE_ZOOM, false)) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // On 5.0 and later, HTTPS pages are refused any HTTP subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
